Whenever the splash screen is recreated, for example after a rotation or after the app is restored, its progress animation starts again from zero. The continue button is hidden again and the user waits the full 3.2 seconds a second time, even if the bar had already finished. The splash should instead pick up where it left off. A partly filled bar should continue from the same point on the same timing curve, and a bar that had already finished should show the continue button again straight away.

Today onCreate builds a local ValueAnimator from 0 to 100, sets its duration to 3200 ms, attaches a ProgressUpdateListener and a ProgressEndListener, and starts it. The savedInstanceState bundle is passed to super.onCreate and never read again. Nothing about the animation is kept in a field, so the activity has no way to report or save how far the bar has got. Every recreation therefore starts at value 0. The end listener sets continueButton to VISIBLE, and it only fires when a fresh 3200 ms run completes.

The fix needs two things. The activity must remember its animator so it can be asked for its position when the state is saved, and onCreate must restore that position. I will keep the animator in a public field, progressAnimator, next to the other view and ad fields. I will also move the 3200 literal into a PROGRESS_DURATION_MS constant, because the restore step clamps against the same number. The bundle key is a private constant so it cannot drift between saving and reading.

The code offers two ways to resume. One is to save the integer progress value and build the animator as ofInt(saved, 100) with a shortened duration. The other is to save the elapsed play time and seek the unchanged animator to it. I prefer the second. The comment above the animator notes that the default interpolator accelerates and then decelerates. Restarting the curve from a midpoint would make the bar jump into a slow start again, whereas seeking with setCurrentPlayTime keeps the bar exactly on its original curve. It also keeps the listeners unchanged. ProgressUpdateListener still receives integers from the same 0 to 100 range and still casts the owner to the splash class to set progressBar. ProgressEndListener still shows continueButton when the animator ends.

Saving takes place in a new onSaveInstanceState override that calls super first. While the animator is running, I store getCurrentPlayTime(). Once it has finished, isRunning() is false and getCurrentPlayTime() is not a reliable measure of "done". In that case I store getDuration() instead, so a finished splash is restored as finished. Nothing here cancels the animator. That matters because cancelling would fire the end listener, and this change should not alter when that listener runs.

Restoring happens after start(). When savedInstanceState is present, I read the long with a default of 0 and clamp it to between 0 and PROGRESS_DURATION_MS. I only seek when the value is above 0. A fresh launch has a null bundle, and a state saved at time 0 also gives 0, so in both cases the start is exactly as it is today. The clamp protects against a stored value larger than the duration or a negative one. Seeking to the full duration places the animator at its end. The update listener should receive 100 at once, and the end listener should probably run on the next animation frame, which brings the continue button back.

Here are two example cases. Suppose the device rotates 2000 ms into the animation. Today the bar drops back to 0, the button stays hidden, and the user waits another 3200 ms, about 5200 ms in total. With the new lines the bundle holds 2000, the animator seeks to 2000 ms, and the remaining 1200 ms finish the bar on the original curve. Now suppose the rotation happens after the bar has finished. Today the button disappears for another 3200 ms. With the new lines the bundle holds 3200, the seek goes to the end, and the button reappears almost immediately.

The ads are not part of this. Both are still created and loaded in onCreate and destroyed in onDestroy as before. The header comment that describes a plain 3.2-second run needs a sentence about resuming, so that it stays true. No new imports are needed, since Bundle and ValueAnimator are already imported and Math is in java.lang.

A test should cover three cases. Recreating with a saved play time of 2000 should leave the animator's current play time at 2000, with continueButton still hidden. Recreating with a saved value at or above 3200 should end with continueButton VISIBLE. A first launch with a null bundle should still run the full 3200 ms from 0.

@@ -1,6 +1,7 @@
 /*
  * Splash screen that starts loading an interstitial and a native banner ad, shows a full-screen
- * layout and runs a 3.2-second progress animation. Ad unit ids come from string resources, and
+ * layout and runs a 3.2-second progress animation. When the activity is recreated, the animation
+ * resumes from the saved play time instead of starting over. Ad unit ids come from string resources, and
  * each ad gets a load config whose listener is a callback holding this activity. The continue
  * button, the animator updates and the animator end are all handed to listener classes built with
  * this activity, and onDestroy releases both ads.
@@ -41,6 +42,13 @@
     public NativeBannerAd nativeBannerAd;
     public StepProgressBar progressBar;
     public Button continueButton;
+    /**
+     * Kept so that its position can be saved when the activity is recreated.
+     */
+    public ValueAnimator progressAnimator;
+
+    private static final long PROGRESS_DURATION_MS = 3200;
+    private static final String STATE_PROGRESS_PLAY_TIME = "startsplsh.progress_play_time";
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -91,15 +99,37 @@
             // built with 2 instead of 1.
             view.setOnClickListener(new ClickHandler(this, 2));
         }
-        // Animates integers from 0 to 100 over 3200 ms, on average 32 ms per unit; the default
-        // ValueAnimator interpolator accelerates and then decelerates, so steps are faster in the
-        // middle.
+        // Animates integers from 0 to 100 over PROGRESS_DURATION_MS (3200 ms), on average 32 ms per
+        // unit; the default ValueAnimator interpolator accelerates and then decelerates, so steps are
+        // faster in the middle.
         ValueAnimator progressAnimator = ValueAnimator.ofInt(0, 100);
-        progressAnimator.setDuration(3200);
+        progressAnimator.setDuration(PROGRESS_DURATION_MS);
         progressAnimator.addUpdateListener(new ProgressUpdateListener(3, this));
-        // Called when the animator finishes, normally 3200 ms after start.
+        // Called when the animator finishes, normally 3200 ms after start, or sooner when resumed.
         progressAnimator.addListener(new ProgressEndListener(this));
+        this.progressAnimator = progressAnimator;
         progressAnimator.start();
+        // After a recreation, seek to the saved play time so the bar continues on the same curve;
+        // a saved value at the full duration ends the animator and shows the continue button.
+        if (savedInstanceState != null) {
+            long playedTime = savedInstanceState.getLong(STATE_PROGRESS_PLAY_TIME, 0);
+            playedTime = Math.max(0, Math.min(playedTime, PROGRESS_DURATION_MS));
+            if (playedTime > 0) {
+                progressAnimator.setCurrentPlayTime(playedTime);
+            }
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ValueAnimator progressAnimator = this.progressAnimator;
+        if (progressAnimator != null) {
+            // A finished animator is no longer running; it is saved as the full duration so the
+            // continue button comes back right away.
+            long playedTime = progressAnimator.isRunning() ? progressAnimator.getCurrentPlayTime() : progressAnimator.getDuration();
+            outState.putLong(STATE_PROGRESS_PLAY_TIME, playedTime);
+        }
     }
 
     @Override
